On the map, every zone in the overlay list is drawn with the same pale blue fill, and the currently selected zone looks exactly like the others. Drawing it last puts it on top, but with a translucent fill that barely shows. Users cannot tell which zone is selected. The selected zone should stand out with a clearly visible dashed outline. Ordinary zones should also be able to get a thin solid outline, as an option that is off by default so today's look stays unchanged unless a screen turns it on.

Right now `drawElement` builds a closed four-corner `lassoPath` and draws it once with `fillPaint` set to `Paint.Style.FILL` and colour `0x200080FF`. That colour has an alpha of 0x20, so the fill is very faint. Then the icon goes at the centre. `drawLayer` skips the selected zone inside its loop and draws it once the loop is done. That ordering is the only thing that treats the selected zone differently. Because the fill is nearly transparent and has no edge, being on top changes almost nothing on screen. Two overlapping zones look the same whichever one is selected.

The class already seems to expect an outline. The constructor computes `strokeWidth` from `DimenUtil.getDimen(1)` and builds `dashEffect`, a `DashPathEffect` with equal dash and gap of `getDimen(4)`. Nothing reads either one. `drawElement` also clears the path effect with a comment saying this keeps the fill solid, and it sets a round stroke cap, which only matters for strokes. The pieces for a dashed stroke are all here. They just never get used.

So I want a second pass over the same `lassoPath` after the fill. The selected zone gets an opaque, dashed outline at twice `strokeWidth`. Ordinary zones get a thin solid outline at half alpha (`0x800080FF`), but only when a new option is switched on. I leave that option off by default. Outlining every zone without being asked would change how every existing map screen looks, and the task only requires the selected zone to stand out. The option is a private boolean with a plain public getter and setter, so code that creates the decorator, such as the helper that wraps its draw chain with `new LassoSelectTool(draw)`, keeps compiling and gets the current look.

`drawElement` needs to know whether it is drawing the selected zone. It already receives an index `i` that it never uses. I could compare `e` with `cmd.getSelected()` inside the method. But `drawLayer` already makes that decision and already fetches the selected zone, so passing a boolean is simpler and avoids a second lookup. The method is private, so adding a parameter breaks nobody. I keep `i` as it is and leave the rest of `drawLayer` alone. The loop call passes `false`, and the final call for the selected zone passes `true`. The selected zone is still drawn even when it is not in the overlay list, and `drawLayer` still returns early when the list is empty. Both behaviours stay as they are. The highlight only applies when the zone is actually drawn.

I reuse `fillPaint` for the stroke instead of adding a second paint. The method already resets that paint at the start of every call: `setPathEffect(null)`, the fill colour and `Paint.Style.FILL`. So whatever the stroke pass changes cannot leak into the next zone's fill. Stroke width has no effect on fills. I still clear the path effect right after the stroke so the paint is left in a neutral state. A round join keeps the corners of the wide selected outline from looking cut off.

The outline goes between the fill and the icon, so the icon stays on top of the dashes at the centre. The canvas in `drawLayer` is only translated, never scaled. The corner coordinates are multiplied by the matrix scale by hand. That means the stroke width and dash lengths are in screen pixels and stay the same size at every zoom. This matches how `hitRadius` is treated as a screen-space tolerance and divided by the scale in `hitTestElement`.

Here are concrete values. Suppose `getDimen(1)` gives 3 pixels and `getDimen(4)` gives 12. With today's lines, the selected zone gets only the 0x20-alpha fill and no edge. With the new lines, it gets a fully opaque blue border 6 pixels wide, broken into 12-pixel dashes with 12-pixel gaps. An ordinary zone with the option off is drawn exactly as today. With the option on, it gets a solid 3-pixel border at 0x80 alpha. Take a zone whose corners land at (100, 40), (300, 40), (300, 200), (100, 200) after scaling. The dashed border follows those four edges, and the icon still sits at (200, 120), the midpoint of corners 0 and 2.

Hit testing does not change. The outline is centred on the path edge, so half of it lies outside the fill. That is 3 pixels for the selected zone in the example above. `hitTestElement` already widens each corner by `hitRadius`, which is 10 dp on screen, so a tap on the visible border still counts. The selected zone is skipped by `findElementAt` anyway, so the border never changes what a tap toggles.

A test should check three things with the option at its default. First, that a `Canvas` receives exactly one path draw per unselected zone. Second, that the selected zone gets a fill draw followed by a stroke draw whose paint carries `dashEffect` and twice `strokeWidth`. Third, that the next zone's fill draw uses a paint with no path effect and `FILL` style. With the option turned on, every zone should get two path draws, and only the selected zone's stroke should be dashed. I also update the comments on `drawElement` and `drawLayer` so they describe the outline.

@@ -79,13 +79,28 @@
     private float hitRadius;
 
     /**
+     * Whether zones that are not selected also get a thin solid outline on top of their fill.
+     * Off by default. The selected zone is always outlined, dashed, whatever this is set to.
+     */
+    private boolean outlineAll = false;
+
+    public void setOutlineAll(boolean outlineAll) {
+        this.outlineAll = outlineAll;
+    }
+
+    public boolean isOutlineAll() {
+        return outlineAll;
+    }
+
+    /**
      * Expects a path of eight floats: x,y pairs for four corners. Each corner is turned into
      * canvas coordinates by subtracting the offset, multiplying by the matrix scale and dividing
      * by extend. Example: d[0]=300, offsetX 100, scaleX 2, extend 4 gives 100. The translation is
      * not added here because drawLayer has already translated the canvas. The shared lassoPath is
-     * reset on each call.
-     */
-    private void drawElement(Canvas canvas, LocationZone e, float scaleX, float scaleY, int i) {
+     * reset on each call. When highlighted is true the zone also gets an opaque dashed outline,
+     * twice strokeWidth wide. Otherwise it gets a thin solid outline only when outlineAll is set.
+     */
+    private void drawElement(Canvas canvas, LocationZone e, float scaleX, float scaleY, int i, boolean highlighted) {
 
         MapParams cmd = mapHolder.get();
         int[] bs = cmd.computeFit(cmd.getBitmapWidth(), cmd.getBitmapHeight());
@@ -123,6 +138,24 @@
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawPath(lassoPath, fillPaint);
 
+        // The outline is drawn with the same paint after the fill. The canvas is only translated,
+        // never scaled, so strokeWidth and the dash lengths stay the same on screen at any zoom.
+        if( highlighted || outlineAll ){
+            fillPaint.setStyle(Paint.Style.STROKE);
+            fillPaint.setStrokeJoin(Paint.Join.ROUND);
+            if( highlighted ){
+                // Selected zone: opaque, twice as wide and dashed.
+                fillPaint.setColor(0xFF0080FF);
+                fillPaint.setStrokeWidth(strokeWidth * 2);
+                fillPaint.setPathEffect(dashEffect);
+            } else {
+                fillPaint.setColor(0x800080FF);
+                fillPaint.setStrokeWidth(strokeWidth);
+            }
+            canvas.drawPath(lassoPath, fillPaint);
+            fillPaint.setPathEffect(null);
+        }
+
         // The icon sits at the midpoint of corners 0 and 2, which are opposite corners. The cast
         // applies to the sum before the halving, so the division is an integer one: 31.5 becomes
         // 31 and then 15.
@@ -209,7 +242,8 @@
 
     /**
      * Returns at once when the overlay list is empty. The selected zone is drawn after all the
-     * others so it ends up on top, and it is drawn even when it is not in the overlay list.
+     * others so it ends up on top, and it is drawn even when it is not in the overlay list. It is
+     * the only zone drawn highlighted, with a dashed outline.
      */
     @Override
     protected void drawLayer(Canvas canvas) {
@@ -245,14 +279,14 @@
                 //选中的元素后画
                 index = i;
             } else {
-                drawElement(canvas, e, scaleX, scaleY, i);
+                drawElement(canvas, e, scaleX, scaleY, i, false);
             }
 
         }
 
         //选中的元素
         if( selected != null ){
-            drawElement(canvas, selected, scaleX, scaleY, index);
+            drawElement(canvas, selected, scaleX, scaleY, index, true);
         }
 
 
